The main screen's binding can only be created by inflating a fresh layout. A caller that already holds an inflated activity_main2 view cannot wrap it. This happens after setContentView with the layout id, or when the view comes from a parent or a test harness. The binding should be able to attach to such an existing view and reject a wrong root with a clear message.

Today the only way to get an ActivityMain2Binding is the static inflate, which always inflates R.layout.activity_main2 anew with no parent. The constructor that looks up every id is private. So code that already has the layout on screen cannot get typed access to its views without inflating a second, detached copy. The activity probably uses inflate followed by setting the root, so that path must stay exactly as it is. The gap is only the missing entry point for a view that already exists.

I want a public static bind(View root) next to inflate that reuses the private constructor, so the list of findViewById lookups stays in one place. Making the constructor public is the other obvious route, but it would expose the raw cast. A caller passing the wrong view would then get a bare ClassCastException from inside the constructor. A named factory can check the root first. Because bind receives views from arbitrary callers, I have it test root instanceof ScrollView up front. If the test fails, it throws IllegalArgumentException naming what it got, or "null" when root is null. inflate keeps calling the constructor directly, so its behaviour, including the ClassCastException for a mismatched layout root, does not change. I adjust the constructor comment so it still says inflate throws ClassCastException and notes that bind checks beforehand. An id missing from the layout still leaves its field null in both paths.

Take two examples. With a ScrollView inflated from activity_main2, bind returns a binding whose getRoot() is that same view and whose tvGreg, tvCoptic and tvHijri are the view's own TextViews, just as inflate would give for a new copy. With bind(null), the message ends in "got null" rather than a NullPointerException from the first findViewById. A LinearLayout gives a message naming android.widget.LinearLayout. A test should cover three cases. Binding an inflated view must yield the identical root. Null must raise IllegalArgumentException. A non-ScrollView root must do the same and must not throw ClassCastException.

@@ -60,8 +60,9 @@
     public final Button btnCalDate;
 
     private ActivityMain2Binding(View root) {
-        // Throws ClassCastException during inflate if the layout's root is not a ScrollView; an id
-        // absent from the layout leaves its field null.
+        // Throws ClassCastException during inflate if the layout's root is not a ScrollView (bind
+        // checks this first and throws IllegalArgumentException instead); an id absent from the
+        // layout leaves its field null.
         this.rootView = (ScrollView) root;
         this.header = root.findViewById(R.id.header);
         this.btnYearUp = root.findViewById(R.id.btnYearUp);
@@ -101,6 +102,20 @@
         return new ActivityMain2Binding(inflater.inflate(R.layout.activity_main2, null, false));
     }
 
+    /**
+     * Binds a view already inflated from R.layout.activity_main2, for example one set with
+     * setContentView(R.layout.activity_main2). Unlike inflate, nothing is inflated here.
+     *
+     * @throws IllegalArgumentException if root is null or not a ScrollView
+     */
+    public static ActivityMain2Binding bind(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException("activity_main2 root must be a ScrollView, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new ActivityMain2Binding(root);
+    }
+
     public ScrollView getRoot() {
         return rootView;
     }
